The pipeline tests only ever exercise a single added pipe. Nothing checks that frames pass correctly through a chain of several pipes, whether inside a Pipeline or wired by hand. Nothing checks that a later pipe still acts on frames an earlier pipe has kept, or that a restarted Pipeline keeps its added pipes. The delay checks use one frame only, so ordering behind a delay is unchecked. Repeated option changes on a frame are also unchecked. The tests should cover these chain behaviours, which are the point of a pipeline, without loosening any existing check.

Every test today builds either a Pipeline with at most one added pipe or a Pipe wired between two queues. The first test adds a single Drop pipe at rate 0.0 and checks the description "IN -> Pipe(Null) -> Pipe(Drop{dropRate:0.0}) -> OUT" and the order of two frames. The transport test drives one Pipe between `input` and `output`. The delay test starts a single Delay pipe and sends exactly one frame through it. None of this shows that a frame leaving one pipe really becomes the input of the next, and chaining is what a Pipeline exists for.

The header comment already says a Pipeline chains pipes starting with a Null pipe. With only one added pipe, the Null pipe and that one Drop pipe are the whole chain. Two added pipes would show a third link. A bug where every added pipe reads from the pipeline's input queue, or writes straight to its output, could pass all the current tests, because with a single pipe those queues are the neighbours anyway.

I want to add a small helper that builds a Pipeline from injectors in order, calling `addPipe(new Pipe(injector))` for each one. This is the same call the first test already makes, so I rely on nothing new. I declare it `throws Exception`. That is always legal and keeps me from guessing whether `addPipe` declares a checked exception. I name it `pipelineOf` rather than `pipeline`, so it does not read like the local variables of that name. The existing `frame(int)` helper stays exactly as it is, because another test class calls `PipelineTest.frame(1)` and `PipelineTest.frame(2)`.

The first new case pairs a Drop pipe at 0.0 with a Drop pipe at 1.0. For the description I stay with the Drop format the file already asserts, "Drop{dropRate:0.0}". The expected text becomes "IN -> Pipe(Null) -> Pipe(Drop{dropRate:0.0}) -> Pipe(Drop{dropRate:1.0}) -> OUT", which pins that added pipes keep the order of addPipe. I avoid putting a Delay pipe in a description, because its rendering is not asserted anywhere in this file.

For behaviour, frames kept by the first Drop must then be dropped by the second. If they skipped the second pipe, some would reach the output queue. The check has a weakness. A frame that never arrives cannot be waited for with `dequeue`, because that call blocks. So I sleep 200 ms and then assert `getOutputQueue().isEmpty()`, which is the same observation the stop test already makes.

This can only show that nothing arrived within the pause. It cannot show that nothing ever will. I say so in a comment rather than pretend otherwise. With ten frames, the present code never sees a third-stage pipe at all. With the new case, a broken chain at rate 0.0 followed by 1.0 would most likely leave frames in the output long before 200 ms.

The second new case puts a Delay pipe with delay "200" behind a Drop pipe at 0.0 inside a Pipeline. It measures from enqueue to the first `pipeline.dequeue()`. If the delay pipe were skipped, the first frame would come back almost at once and `System.currentTimeMillis() - start >= 200` would fail. The case also asserts that the second frame comes out after the first, by identity. I claim nothing about when the second frame arrives relative to 400 ms. Whether DelayInjector waits per frame in sequence or schedules in parallel probably depends on its internals, and the order is the contract I care about.

The third new case wires two Pipes by hand through three queues, `input`, `middle` and `output`, both with Drop at 0.0. It calls transport step by step. After one `front.transport()` the middle queue is not empty and the output queue still is. After the second `front.transport()` the input queue is empty. Two `back.transport()` calls then empty the middle queue, and `output.dequeue()` returns the very first and then the second PipelineFrame. This builds on the existing guarantee that one transport moves exactly one frame, and adds that the frame object survives two hops unchanged.

For the example with frames 1 and 2, the present tests cover one hop from `input` to `output`, with `first` arriving by identity. The new case shows `first` and then `second` arriving in `output` after two hops, with nothing visible in `output` while only the front pipe has run.

The fourth new case is about restart. The stop test already shows that stop discards a queued frame and that start works again, but only for a bare Pipeline with its Null pipe. I want the same for a Pipeline holding two added Drop pipes. I send a frame through, stop, and then check that `toString()` still equals the description taken before starting, so the chain is kept. Then I restart and send a second frame, which must come back by identity. This stays within calls the file already makes: `start`, `stop`, `enqueue`, `dequeue` and `toString`.

The existing delay test gets sharper, not looser. I keep its single-frame checks, including `assertSame(frame, output.dequeue())` and the 200 ms bound. I also enqueue a second PipelineFrame and assert it is the next one out, so a Delay pipe running on its own thread is shown to keep order.

The local variable there is still named `frame`. It sits next to a call to the static `frame(int)` method, which Java resolves separately, and the existing line already does this. I do not claim the second frame waits a full extra delay, for the same reason as above.

The alterOptions test gains one more step. Altering the altered frame with {"c": "3"} must again carry the same Frame by identity and hold only {"c": "3"}, while the intermediate frame keeps {"b": "2"}. This extends the existing point, that options are replaced rather than merged and that older frames are untouched, to a chain of changes. That is what happens when several pipes each adjust options in turn. I keep the HashMap copies, as the existing comment explains.

Finally, the header comment describes what the class tests. It should now mention that chains of several pipes are checked both inside a Pipeline and wired by hand. Nothing else in it becomes false. All new cases declare `throws Exception` like their neighbours. They run under the existing ten-second Timeout rule, which also guards the blocking `dequeue` calls should a chain ever lose a frame.

@@ -3,7 +3,8 @@
  * output queue, starting with a Null pipe. Each Pipe has an injector and moves frames from its
  * input queue to its output queue. It moves one frame per transport call, or keeps moving them on
  * its own thread between start and stop. Frames are compared by identity throughout to show they
- * are forwarded, not copied.
+ * are forwarded, not copied. Chains of several pipes are checked as well, both inside a Pipeline
+ * and wired by hand, to show each pipe passes its frames on to the next one in order.
  */
 package humming.pipeline;
 
@@ -49,6 +50,18 @@
         return pipe;
     }
 
+    /**
+     * Builds a Pipeline with one added Pipe per injector, placed after the Null pipe in the given
+     * order.
+     */
+    private static Pipeline pipelineOf(Injector... injectors) throws Exception {
+        Pipeline pipeline = new Pipeline();
+        for (Injector injector : injectors) {
+            pipeline.addPipe(new Pipe(injector));
+        }
+        return pipeline;
+    }
+
     @Test
     public void framesLeaveInOrderThroughNullAndDropPipes() throws Exception {
         Pipeline pipeline = new Pipeline();
@@ -68,6 +81,26 @@
     }
 
     @Test
+    public void laterDropPipeStopsFramesThatEarlierPipeKept() throws Exception {
+        Pipeline pipeline = pipelineOf(
+                InjectorTest.configured(new DropInjector(), "dropRate", "0.0"),
+                InjectorTest.configured(new DropInjector(), "dropRate", "1.0"));
+        // Added pipes follow each other in the order of addPipe, all after the Null pipe.
+        assertEquals("IN -> Pipe(Null) -> Pipe(Drop{dropRate:0.0})"
+                + " -> Pipe(Drop{dropRate:1.0}) -> OUT", pipeline.toString());
+
+        pipeline.start();
+        for (int i = 0; i < 10; i++) {
+            pipeline.enqueue(frame(i));
+        }
+        // No frame can reach the output queue, so dequeue would block. The pause gives the pipe
+        // threads time to pass the frames on; it shows nothing arrived within it, not ever.
+        Thread.sleep(200);
+        assertTrue(pipeline.getOutputQueue().isEmpty());
+        pipeline.stop();
+    }
+
+    @Test
     public void stopDiscardsQueuedFramesAndStartWorksAgain() throws Exception {
         Pipeline pipeline = new Pipeline();
         pipeline.start();
@@ -83,6 +116,27 @@
         Frame next = frame(2);
         pipeline.enqueue(next);
         assertSame(next, pipeline.dequeue());
+        pipeline.stop();
+    }
+
+    @Test
+    public void restartedPipelineStillRunsItsAddedPipes() throws Exception {
+        Pipeline pipeline = pipelineOf(
+                InjectorTest.configured(new DropInjector(), "dropRate", "0.0"),
+                InjectorTest.configured(new DropInjector(), "dropRate", "0.0"));
+        String description = pipeline.toString();
+        pipeline.start();
+        Frame first = frame(1);
+        pipeline.enqueue(first);
+        assertSame(first, pipeline.dequeue());
+        pipeline.stop();
+
+        // stop ends the pipe threads but keeps the chain, so a restart forwards frames again.
+        assertEquals(description, pipeline.toString());
+        pipeline.start();
+        Frame second = frame(2);
+        pipeline.enqueue(second);
+        assertSame(second, pipeline.dequeue());
         pipeline.stop();
     }
 
@@ -114,6 +168,30 @@
     }
 
     @Test
+    public void chainedPipesHandFramesOnOneTransportAtATime() throws Exception {
+        PipelineQueue input = new PipelineQueue(), middle = new PipelineQueue(),
+                output = new PipelineQueue();
+        Pipe front = pipe(InjectorTest.configured(new DropInjector(), "dropRate", "0.0"), input, middle);
+        Pipe back = pipe(InjectorTest.configured(new DropInjector(), "dropRate", "0.0"), middle, output);
+        PipelineFrame first = new PipelineFrame(frame(1)), second = new PipelineFrame(frame(2));
+        input.enqueue(first);
+        input.enqueue(second);
+        // The front pipe only fills the middle queue. The back pipe has not run yet, so the output
+        // queue stays empty until it transports.
+        front.transport();
+        assertFalse(middle.isEmpty());
+        assertTrue(output.isEmpty());
+        front.transport();
+        assertTrue(input.isEmpty());
+        back.transport();
+        back.transport();
+        assertTrue(middle.isEmpty());
+        // Both hops forward the same PipelineFrame objects, in the order they were enqueued.
+        assertSame(first, output.dequeue());
+        assertSame(second, output.dequeue());
+    }
+
+    @Test
     public void delayInjectorForwardsFramesAfterItsDelay() throws Exception {
         PipelineQueue input = new PipelineQueue(), output = new PipelineQueue();
         Pipe pipe = pipe(InjectorTest.configured(new DelayInjector(), "delay", "200"), input, output);
@@ -121,11 +199,32 @@
         // when the delayed frame arrives.
         pipe.start();
         long start = System.currentTimeMillis();
-        PipelineFrame frame = new PipelineFrame(frame(1));
+        PipelineFrame frame = new PipelineFrame(frame(1)), next = new PipelineFrame(frame(2));
         input.enqueue(frame);
+        input.enqueue(next);
         assertSame(frame, output.dequeue());
         assertTrue(System.currentTimeMillis() - start >= 200);
+        // The second frame is delayed as well and still comes out after the first.
+        assertSame(next, output.dequeue());
         pipe.stop();
+    }
+
+    @Test
+    public void delayPipeInsidePipelineKeepsOrderAndHoldsFramesBack() throws Exception {
+        Pipeline pipeline = pipelineOf(
+                InjectorTest.configured(new DropInjector(), "dropRate", "0.0"),
+                InjectorTest.configured(new DelayInjector(), "delay", "200"));
+        pipeline.start();
+        long start = System.currentTimeMillis();
+        Frame first = frame(1), second = frame(2);
+        pipeline.enqueue(first);
+        pipeline.enqueue(second);
+        // Frames pass the Null and Drop pipes first, so the delay of the last pipe still applies
+        // to what dequeue returns.
+        assertSame(first, pipeline.dequeue());
+        assertTrue(System.currentTimeMillis() - start >= 200);
+        assertSame(second, pipeline.dequeue());
+        pipeline.stop();
     }
 
     @Test
@@ -140,5 +239,11 @@
         assertSame(original.getFrame(), altered.getFrame());
         assertEquals(Map.of("b", "2"), altered.getOptions());
         assertEquals(Map.of("a", "1"), original.getOptions());
+        // Altering again still carries the same Frame and again holds only the newest options,
+        // while the frame it came from keeps its own.
+        PipelineFrame again = altered.alterOptions(new HashMap<>(Map.of("c", "3")));
+        assertSame(original.getFrame(), again.getFrame());
+        assertEquals(Map.of("c", "3"), again.getOptions());
+        assertEquals(Map.of("b", "2"), altered.getOptions());
     }
 }
